Saving a job record to disk can cost us the record we already had. The old job file is replaced by a plain copy, so a failure partway can leave it missing or cut short, and any failed write or copy leaves its temporary file behind. Loading treats a file that arrives in more than one read as unusable. On both sides, a failing close hides the real error. A failed save should leave the previous file intact wherever the file system allows and clear its temporary file, unless that is the only complete copy. Loading should read the whole file, and the first error should be reported. The file format must not change.

The disk half of this class does two jobs, and both are weaker than they look. `saveJob` writes the record to a temporary file and then copies it over the target. `loadJob` pulls the file into a byte array before parsing it. Job files are what survives of a job after the process ends, so a save that fails should cost at most the new state, never the old one. The present lines do not give that guarantee.

The main weakness is the last step of the save. `Files.copy` with `REPLACE_EXISTING` is not atomic: it removes or overwrites the target and then streams bytes into it. If the disk fills or an I/O error strikes in that window, the target can be missing or incomplete. The temporary file was evidently meant to prevent exactly this, but it only protects the phase before the copy. The dangerous phase still runs directly on the real file.

The second weakness is cleanup. `outFile.delete()` is the last statement of the normal path, so it runs only when everything before it succeeds. If `fos.write` or `Files.copy` throws, control goes to the catch block, which closes the stream and never deletes the file. The name search just above the write skips names that already exist, so each failed save leaves one more file and the next attempt moves on to another name. On a full disk, that makes the original problem worse.

Loading has a quieter fault. It calls `fis.read(fileBuffer, 0, length)` once and returns null if the count differs from `length`. The contract of `InputStream.read` allows it to return fewer bytes than requested without being at the end. Local disks usually deliver everything at once, but nothing promises it, and network mounts are the obvious place for it to differ. A caller then gets the same null that it gets for a bad file, with no hint that the file is fine.

Both catch blocks also share an awkward habit. They close the stream inside a nested try, and if that close throws, they throw the close error via `passThrough`. The original exception disappears, and `ExceptionMonitor.add` is never reached. A failed write followed by a failed close is plausible on a full or vanished volume, and the close error is the less useful of the two. Try-with-resources handles this properly: the first exception propagates and the close failure is attached to it as suppressed.

For the replacement I want a rename instead of a copy. `Files.move` with `ATOMIC_MOVE` either puts the finished file in place or leaves the target alone, and on the usual platforms it replaces an existing file. The temporary name is built by appending to the target path, so the two probably sit in the same directory, which is the case where a rename works. Someone loading the path during a save then sees either the old record or the new one, not half of one.

I considered `Files.move` with only `REPLACE_EXISTING`, which is shorter. It does not promise atomicity, and an implementation may delete the target before renaming, which leaves a small version of the same gap. I also considered keeping the copy and just adding a delete in a finally block. That would be worse than today: if the copy destroys the target and fails, the temporary file is the only good record left, and the cleanup would remove it.

That last point shapes the fallback. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. Letting that escape would break saves that work today, so I fall back to the same copy with the same two options. Before the copy starts I mark the temporary file as not to be discarded, and only after it finishes do I allow the delete. A failed fallback therefore leaves the complete record under its temporary name, which is the one case where a leftover file is worth having.

Take a save over an existing complete file where the device fails halfway through the replacement. Under the present lines the copy may already have removed or truncated the target, the exception goes to the monitor, and the temporary file stays. Under the new lines, a write failure happens before the target is touched: the stream closes, the finally block deletes the temporary file, and the old record is still there. If the atomic move itself fails, the outcome is the same. After a successful move there is nothing to delete, so the flag goes to false, which also avoids removing a name another save may have just taken.

For loading, take a 200-byte file whose first read delivers 120 bytes. Today `readSize` is 120, it differs from 200, and the method returns null. With a loop, `total` becomes 120, the next read asks for the remaining 80, and all 200 bytes reach the parser. If the stream really ends early, `read` returns -1 and the result is still null, as it is now. A file of 47 bytes also still gives null, because the minimum of `6 * 8` keeps its meaning.

I keep `FileInputStream` and `FileOutputStream` and do not switch to `Files.readAllBytes` or `Files.write`. A missing file currently surfaces as `FileNotFoundException`, while the NIO calls would report `NoSuchFileException`. Both are I/O exceptions, but a caller may distinguish them, and nothing here needs that to change. I also leave the order alone: the stream is opened first and the length is taken afterwards, so a missing file still throws and does not look like a short one.

Structurally, I put the reading and the replacing into one private method each. The loading method then deals with a byte array or null, and the saving method builds bytes and hands them over. With no stream variable to track outside the try, both nested close blocks go, and `passThrough`, which those two blocks call, has no purpose left. It is private, so dropping it affects nobody else. How the bytes are laid out and parsed is untouched, so files already on disk stay readable.

Callers keep their contract. `JobCache` calls `JobRecord.loadJob(path)` and `LogSumJob` calls `JobRecord.saveJob(fileName, rec)`; both signatures stay, and a failure is still added to the monitor and rethrown. What they can notice is better: fewer false nulls, and the first error where a close error used to win. One oddity is that the copy could replace an empty directory sitting at the target path, while a rename will probably refuse it. I accept that, since a directory there is a mistake worth hearing about.

Tests should pin down the outcomes, not the mechanism. Saving over an existing file and loading it back should give the new values and leave no extra file in the directory. Saving to a target that cannot be replaced, such as a non-empty directory, should throw and leave neither a changed target nor a temporary file. A file shorter than 48 bytes should load as null, and a missing one should throw `FileNotFoundException`. The short read and the refused atomic move are harder to provoke with plain files and would need a special file system, so those branches need careful review.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -299,10 +300,6 @@
         return ;
     }
 
-    private static Exception passThrough(java.lang.Exception ex) {
-        return ex;
-    }
-
     static int fileMagic = 0xf371;
     static HashMap<String, String> internedStrings = new HashMap<>();
 
@@ -319,6 +316,34 @@
     }
 
     /**
+     * Reads a whole job file into memory
+     *
+     * @param fl File
+     * @return Contents of the file; null if it is too short to hold a job or
+     * ends before its reported length
+     * @throws Exception if the file cannot be read
+     */
+    private static byte[] readFile(String fl) throws Exception {
+        try (FileInputStream fis = new FileInputStream(fl)) {
+            int length = (int) new File(fl).length();
+            if (length < 6 * 8) {
+                return null;
+            }
+            byte[] fileBuffer = new byte[length];
+            int total = 0;
+            // A single read may deliver only part of the file
+            while (total < length) {
+                int readSize = fis.read(fileBuffer, total, length - total);
+                if (readSize < 0) {
+                    return null;
+                }
+                total += readSize;
+            }
+            return fileBuffer;
+        }
+    }
+
+    /**
      * Loads a serialized job from disk
      *
      * @param fl File
@@ -328,24 +353,13 @@
      */
     public static JobRecord loadJob(String fl) throws Exception {
 
-        FileInputStream fis = null;
         try {
+            byte[] fileBuffer = readFile(fl);
+            if (fileBuffer == null) {
+                return null;
+            }
+            int length = fileBuffer.length;
             JobRecord item = new JobRecord();
-            File file = new File(fl);
-            fis = new FileInputStream(fl);
-            int length = (int) file.length();
-            if (length < 6 * 8) {
-                fis.close();
-                return null;
-            }
-            byte[] fileBuffer = new byte[length];
-            int readSize = fis.read(fileBuffer, 0, length);
-            if (readSize != length) {
-                fis.close();
-                return null;
-            }
-            fis.close();
-            fis = null;
 
             ByteArrayInputStream byteStream = new ByteArrayInputStream(fileBuffer);
             DataInputStream reader = new DataInputStream(byteStream);
@@ -411,13 +425,6 @@
             }
             return item;
         } catch (Exception serverException) {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception dsmException) {
-                throw passThrough(dsmException);
-            }
             ExceptionMonitor.add(serverException);
             throw serverException;
         }
@@ -491,14 +498,48 @@
     }
 
     /**
-     * Saves a job to disk
+     * Puts a finished record in place of the target file by way of a temporary
+     * file, which is written whole before the target is touched
+     *
+     * @param outFile Temporary file
+     * @param destination Target file
+     * @param contents Bytes of the record
+     * @throws Exception if the target cannot be replaced
+     */
+    private static void replaceFile(File outFile, Path destination, byte[] contents) throws Exception {
+        Path source = outFile.toPath();
+        boolean discard = true;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                fos.write(contents, 0, contents.length);
+            }
+            try {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+                discard = false;
+            } catch (AtomicMoveNotSupportedException notSupported) {
+                // A copy can ruin the target halfway, so the temporary file
+                // has to stay until the copy is complete
+                CopyOption[] options = {StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES};
+                discard = false;
+                Files.copy(source, destination, options);
+                discard = true;
+            }
+        } finally {
+            if (discard) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves a job to disk. If the save fails, a job file that was already there
+     * is left as it was, provided the file system can replace files atomically
      *
      * @param fl File
      * @param job Job object
      * @throws Exception if disk write fails
      */
     public static void saveJob(String fl, JobRecord job) throws Exception {
-        FileOutputStream fos = null;
         try {
             int i;
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -543,7 +584,7 @@
             }
             dos.writeInt(fileMagic);
             dos.close();
-            // Write to a temporary file first, then copy it over the target
+            // Write to a temporary file first, then put it in place of the target
             String strFolder = fl;
             String strOut = fl + strings[0];
             File outFile = new File(strOut);
@@ -557,23 +598,8 @@
                 fileCount++;
             }
             byte[] buffer = byteStream.toByteArray();
-            fos = new FileOutputStream(strOut);
-            fos.write(buffer, 0, buffer.length);
-            fos.close();
-            fos = null;
-            Path source = Paths.get(strOut);
-            Path destination = Paths.get(strFolder);
-            CopyOption[] options = {StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES};
-            Files.copy(source, destination, options);
-            outFile.delete();
+            replaceFile(outFile, Paths.get(strFolder), buffer);
         } catch (Exception serverException) {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception dsmException) {
-                throw passThrough(dsmException);
-            }
             ExceptionMonitor.add(serverException);
             throw serverException;
         }
